The LAN tests only show that a tap goes over the LAN when the cloud reports the device offline. They never check the LAN is still chosen when the cloud could answer too. They also never cover a device that is not on the LAN while the phone is on Wi-Fi. Either mistake would go unnoticed: the app routing a reachable device through the cloud, or trying the LAN for a device that is only in the cloud. Both mixed Wi-Fi cases should be covered, with the same checks on frames, sockets and answers as the existing cases.

The Wi-Fi test sets `device.online = false` on purpose. The cloud simulator has lost the device, so the row's switch can only become visible through the LAN search. This proves that discovery over the LAN works, but it weakens the routing claim that follows. If the cloud cannot answer for the device anyway, a tap that lands on the LAN does not show that the app prefers the LAN. It may only show that nothing else was open. The check that no cloud frame after the click names the LAN MAC is the right check. It just runs in a setup where the alternative was never really available.

The case I want covers a device that is online in the cloud and also reachable over the LAN. The switch then becomes visible either way, and only the path of the switch frame tells the two routes apart. I keep the same assertions the big test makes after its click. The first LAN broadcast carries the LAN MAC and data starting with `cc01000101`. The simulated device is on. No cloud frame recorded after the click contains the LAN MAC. If the app switched to the cloud whenever the cloud says the device is online, this case would fail while the existing one kept passing.

There is a timing wrinkle that the existing test avoids. With the device online in the cloud, the row can turn visible from the cloud's state answer before the UDP search and the TCP connect finish. Asserting `getTCPClient(LAN).isConnected()` right after the visibility wait would then be racy. It could even throw on a null socket. So in the new case I wait until the socket exists and reports connected, and only then take the frame count and click. That way the test asks "with both paths up, which one is used", not "which path happens to be up first".

The second gap is the reverse. The phone is on Wi-Fi, but the device is not on the LAN at all. The mobile-data test shows the cloud path when there is no Wi-Fi. Nothing shows that being on Wi-Fi leaves cloud-only devices alone. OTHER already plays this role in the big test, where it is online in the cloud, is listed alongside LAN, and otherwise takes part only in the final state query. I make it the subject of a test of its own. It is online and off in the cloud, and the list is opened with OTHER alone. A tap on its switch must produce a WAN broadcast whose `result_mac` is OTHER, and must turn the simulated device on. `getTCPClient(OTHER)` must stay null, and no LAN broadcast may carry OTHER's MAC.

For that last check I loop over all LAN broadcasts instead of asserting the list is empty, as the mobile test does. Here we are on Wi-Fi with the loopback DHCP lease, so the LanDevice may well answer a search and produce LAN traffic about its own MAC. That would be legitimate, and an emptiness check would turn it into a false failure. What matters is only that nothing about OTHER comes back through the LAN.

Both new cases need the same Wi-Fi setup the big test does inline. That setup is a `DhcpInfo` with `ipAddress` and `gateway` of `0x0100007F`, which is 127.0.0.1, and `netmask` `0x000000FF`. It is passed to the shadowed `WifiManager`, and then `network(ConnectivityManager.TYPE_WIFI)` is called. Copying those six lines three times invites drift. One copy could gain a different netmask and quietly search a different range. I pull them into a small private helper next to `network`, and the big test calls it in place of its inline block. Its behaviour is unchanged: same values, same order, still set before the list opens, as the header promises.

The frame check has the same copying problem. Today the big test copies `AppHost.cloud.frames` into a new list, because the cloud's list may keep growing. It then walks `subList(cloudFrames, frames.size())` and asserts each frame does not contain LAN, using the frame itself as the failure message. The new preferred-LAN case needs exactly this. So I move it into a static helper that takes the MAC and the starting index, and the big test calls it with `LAN` and `cloudFrames`. The copy-first behaviour and the per-frame message stay. I keep the comment about the growing list inside the helper, where the copy now happens. At the call site, a short comment saying that no frame sent after the click may contain the LAN MAC is still true.

A small example of the helper. Say the cloud has recorded three frames when the click happens and five by the time the check runs. The helper is called with a start of 3, copies five frames, and checks indices 3 and 4 only. The first three, sent before the click, are skipped exactly as today. If the list grows to six during the check, the copy still holds five, so the sublist bounds cannot go stale in mid-loop.

For the preferred-LAN case, take the same device state as today but with `online = true`. With present behaviour as the existing test shows it, the click should give a LAN broadcast whose data starts with `cc01000101`, and leave `device.on` true. The new case pins that this still holds when the cloud also claims the device. For the cloud-only case, OTHER starts with `online = true` and `on = false`. After the click the expected result is a WAN broadcast with `result_mac` equal to `e1e2e3e4e5e6`, with `other.on` true and no socket for it.

Cleanup needs a thought. `dropLan` only looks up the socket under the LAN MAC, closes it, and waits until the manager stops returning it. In the preferred-LAN case that socket is opened, so the existing teardown covers it. In the cloud-only case, a socket for OTHER would already fail the assertion. If the LanDevice's own socket opens anyway because the search ran on Wi-Fi, `dropLan` closes it as well. Nothing new is needed in teardown.

I considered splitting the big Wi-Fi test into smaller ones instead: list tap, device screens, state query. But its control-screen part relies on the list click having turned the device on, and the timer and countdown steps build on each other. Splitting would mean re-seeding state in each piece, and it could loosen what the sequence proves. Adding the two missing routing cases next to it sharpens coverage without touching those checks.

The header comment lists what the class checks, so it has to describe the two new behaviours. The LAN stays preferred on Wi-Fi even when the cloud could answer. A device not on the LAN is still reached through the cloud with no socket of its own. Everything else it says stays accurate, including the line about each test setting the shadowed network before opening the list, which the new cases follow.

No new imports are needed. `Socket`, `Intent`, `DhcpInfo`, `WifiManager`, `ArrayList` and `List` are already imported, and the assertions reuse `assertTrue`, `assertEquals` and `assertNull`. The negation style `assertTrue(!...)` matches what the file already does instead of pulling in `assertFalse`. The socket wait uses a block lambda with `AppHost.waitFor`, which the file already calls with boolean lambdas. The LAN broadcast loop iterates the same `broadcasts(...)` result the file already indexes and streams as intents.

@@ -2,7 +2,9 @@
  * Checks the LAN path and the cloud path to the same device. On Wi-Fi, the app must find
  * LanDevice, hold a TCP socket to it in SocketThreadManager, and exchange switch, timer and
  * countdown frames over it, with no cloud frame naming the device. On mobile data, the same tap
- * must go through AppHost.cloud, with no socket and no LAN broadcast. Each test sets the shadowed
+ * must go through AppHost.cloud, with no socket and no LAN broadcast. On Wi-Fi the LAN is still
+ * preferred when the cloud could answer for the device too, and a device that is not on the LAN
+ * is still reached through the cloud, with no socket of its own. Each test sets the shadowed
  * network before opening the list. dropLan closes any socket after each test and waits until the
  * manager no longer returns it. List, screen and broadcast helpers come from ColorAndBindTest and
  * SwitchTest.
@@ -86,12 +88,7 @@
 
 	@Test
 	public void onWifiTheDeviceIsFoundAndSpokenToOverTheLan() throws Exception {
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.ipAddress = 0x0100007F; // 127.0.0.1
-		dhcp.gateway = 0x0100007F;
-		dhcp.netmask = 0x000000FF; // 255.0.0.0
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-		network(ConnectivityManager.TYPE_WIFI);
+		wifi();
 		SimSwitch device = AppHost.cloud.device(LAN);
 		device.online = false; // the cloud has lost it: online can only come from the LAN
 		device.on = false;
@@ -117,12 +114,8 @@
 		assertTrue(device.on);
 		AppHost.waitFor(() -> shadowOf(((ImageView) row(list, 0).findViewById(R.id.imgSwitch)).getDrawable())
 				.getCreatedFromResId() == R.drawable.slip_on);
-		List<String> frames = new ArrayList<String>(AppHost.cloud.frames);
-		// Works on a copy, since the cloud's frame list may keep growing; no cloud frame sent
-		// after the click may contain the LAN MAC.
-		for (String f : frames.subList(cloudFrames, frames.size())) {
-			assertTrue(f, !f.contains(LAN));
-		}
+		// No cloud frame sent after the click may contain the LAN MAC.
+		assertNoCloudFrameNames(LAN, cloudFrames);
 
 		// the device's own screens take its answers over the LAN too: switch, timers, a new timer, countdown
 		shadowOf((ListView) list.findViewById(R.id.lvDevice)).performItemClick(0);
@@ -183,6 +176,34 @@
 	}
 
 	@Test
+	public void onWifiTheLanIsPreferredEvenWhenTheCloudCouldAnswer() throws Exception {
+		wifi();
+		SimSwitch device = AppHost.cloud.device(LAN);
+		// Online in the cloud as well this time, so the switch shows either way and only the path
+		// the frame takes tells the two apart.
+		device.online = true;
+		device.on = false;
+		DeviceListActivity list = openList(LAN);
+		AppHost.waitFor(() -> row(list, 0).findViewById(R.id.imgSwitch).getVisibility() == View.VISIBLE);
+		// The row can turn visible from the cloud's answer before the LAN search has connected, so
+		// the socket is waited for rather than asserted at once.
+		AppHost.waitFor(() -> {
+			Socket socket = SocketThreadManager.sharedInstance(app).getTCPClient(LAN);
+			return socket != null && socket.isConnected();
+		});
+
+		int cloudFrames = AppHost.cloud.frames.size();
+		row(list, 0).findViewById(R.id.imgSwitch).performClick();
+		AppHost.waitFor(() -> !broadcasts("BROADCAST_RECVPIPE_STRING_LAN").isEmpty());
+		Intent answer = broadcasts("BROADCAST_RECVPIPE_STRING_LAN").get(0);
+		assertEquals(LAN, answer.getStringExtra("result_mac"));
+		assertTrue(answer.getStringExtra("result_data").startsWith("cc01000101"));
+		assertTrue(device.on);
+		// With both paths up, the switch frame still went over the LAN only.
+		assertNoCloudFrameNames(LAN, cloudFrames);
+	}
+
+	@Test
 	public void offWifiTheSameDeviceIsReachedThroughTheCloud() throws Exception {
 		// No DHCP is set here, and the active network is mobile, so no LAN search should connect.
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -200,6 +221,36 @@
 		assertTrue(broadcasts("BROADCAST_RECVPIPE_STRING_LAN").isEmpty());
 	}
 
+	@Test
+	public void onWifiADeviceMissingFromTheLanIsStillReachedThroughTheCloud() throws Exception {
+		wifi();
+		// Only the LAN device answers the search; OTHER exists in the cloud alone.
+		SimSwitch other = AppHost.cloud.device(OTHER);
+		other.online = true;
+		other.on = false;
+		DeviceListActivity list = openList(OTHER);
+		AppHost.waitFor(() -> row(list, 0).findViewById(R.id.imgSwitch).getVisibility() == View.VISIBLE);
+		row(list, 0).findViewById(R.id.imgSwitch).performClick();
+		AppHost.waitFor(() -> !broadcasts("BROADCAST_RECVPIPE_STRING_WAN").isEmpty());
+		assertEquals(OTHER, broadcasts("BROADCAST_RECVPIPE_STRING_WAN").get(0).getStringExtra("result_mac"));
+		assertTrue(other.on);
+		// Being on Wi-Fi opened no socket for it, and nothing about it came back over the LAN.
+		assertNull(SocketThreadManager.sharedInstance(app).getTCPClient(OTHER));
+		for (Intent i : broadcasts("BROADCAST_RECVPIPE_STRING_LAN")) {
+			assertTrue(!OTHER.equals(i.getStringExtra("result_mac")));
+		}
+	}
+
+	/** Puts the app on Wi-Fi, with a DHCP lease on the loopback network where LanDevice listens. */
+	private void wifi() {
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.ipAddress = 0x0100007F; // 127.0.0.1
+		dhcp.gateway = 0x0100007F;
+		dhcp.netmask = 0x000000FF; // 255.0.0.0
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+		network(ConnectivityManager.TYPE_WIFI);
+	}
+
 	private void network(int type) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
@@ -211,4 +262,13 @@
 		d.setDevicePswd("888888");
 		return d;
 	}
+
+	/** Fails if any cloud frame recorded from index from onwards contains mac. */
+	private static void assertNoCloudFrameNames(String mac, int from) {
+		// Works on a copy, since the cloud's frame list may keep growing.
+		List<String> frames = new ArrayList<String>(AppHost.cloud.frames);
+		for (String f : frames.subList(from, frames.size())) {
+			assertTrue(f, !f.contains(mac));
+		}
+	}
 }
